The practice tab's slide-down menu cannot be interrupted. Tapping the close button or the dimmed background while the menu is still sliding in does nothing, and the menu then finishes opening and stays open. A tap during the slide-out is ignored the same way. The back key does not close the menu either. The menu sits on the activity window, so it also stays over the screen if the tab stops being visible.

The menu should respond at once and reverse from wherever it is. Back should close an open menu. A hidden tab should drop its menu immediately.

The menu panel, mSettingView, sits inside mSettingContainer, and that container is attached to the activity's decor view rather than to this tab's layout. showSettingView builds an enter animator every time the menu opens. That animator moves translationY from -height to 0 with a linear interpolator over 300 ms. hideSettingView builds the mirror animator, from 0 to -height. The open state is mShowSetting, and the only place it changes is the animators' onAnimationEnd callbacks. The enter callback sets it to true. The exit callback sets it to false and makes the container INVISIBLE.

That placement of the flag causes the unresponsiveness. hideSettingView begins with "if (!mShowSetting) return;". During the whole slide-in the flag is still false, so a close tap or a tap on the container is discarded. The existing comment in showSettingView even says so. The reverse case behaves the same way: during the slide-out the flag is still true, so showSettingView returns early. Take a 240 px panel and a tap on close 150 ms into the slide-in, when translationY is -120. Today nothing happens: the panel continues to 0 and the menu is open. The user has to wait and tap again.

Two more gaps follow from the menu living on the decor view. Nothing here handles the back key, so a back press while the menu is open probably goes straight to the activity and leaves or changes the screen with the menu still drawn on top. setUserVisibleHint(false) also never touches the menu. If the tab becomes hidden while the menu is open, the panel stays over whatever the window shows next.

I want the flag to mean the target state instead of the finished state. showSettingView sets mShowSetting to true as soon as it is called, and hideSettingView sets it to false as soon as it is called. The early-return guards stay as they are, but they now compare against where the menu is heading. A close during the slide-in therefore gets through, and so does an open during the slide-out.

To reverse cleanly I keep one animator, mSettingAnimation, in place of the separate enter and exit fields. A helper, animateSettingView(target), cancels whatever is running, reads the panel's current translationY as the start value and animates to the target. The duration is scaled to the distance left: 300 ms times the distance divided by the height, with 300 kept in a SETTING_ANIMATION_DURATION constant. In the example above, the close tap starts a slide from -120 to -240 lasting 150 ms. The menu then ends INVISIBLE, and the reversal runs at the same speed as a full slide. A full open is still -240 to 0 over 300 ms. When the height is still 0 because layout has not run, the duration is 0 and the division is skipped.

Cancelling has one trap. ObjectAnimator.cancel fires onAnimationEnd. If a slide-out were cancelled by a new open, its end callback would hide the container that was just made visible. cancelSettingAnimation therefore removes all listeners and update listeners before it calls cancel, and then drops the reference. As a second guard, the single end listener only hides the container when mShowSetting is false at that moment. The end of an opening slide needs no action at all, because the flag was already set when the open began.

I considered two other approaches. ObjectAnimator.reverse() on the running animator is one. It would keep the two-animator shape, but the enter animator's end callback would still run after a reversal and set the wrong state. It would also need bookkeeping about which of the two animators is current. setAutoCancel on same-property animators is the other. It stops two animators fighting over translationY, but it does nothing about the flag. A single animator that always starts from the current position is the simplest correct model.

For the back key I considered hooking the activity's back handling. Nothing in this proxy offers such a hook, so I keep the handling on the menu itself. In initSettingView the container becomes focusableInTouchMode and gets an OnKeyListener. For KEYCODE_BACK while mShowSetting is true, it consumes both the down and up events and closes the menu on ACTION_UP. Otherwise it returns false, so back behaves exactly as before when the menu is closed. showSettingView calls requestFocus on the container right after making it VISIBLE, so key events reach it. The hide path calls clearFocus so that focus does not stay on an invisible overlay. On platforms where back arrives through the newer back-callback mechanism instead of key events, this probably does not fire. That still has to be checked against the app's manifest settings.

Making the container focusableInTouchMode has a side effect I need to handle. Such a view swallows the first tap when it does not have focus, because that tap only takes focus. Since showSettingView requests focus as it opens, the container already has focus by the time the user taps the background, and the tap still reaches onClick. The child items are not made focusable, so their clicks are unaffected.

Closing a hidden tab's menu uses a second form, hideSettingView(boolean animate). The no-argument version passes true and keeps every existing caller unchanged: onClick for close and setting_container, and the four forward methods, which still start the slide-out while the next screen opens. With animate false, the method cancels any running slide, puts the panel straight at -height and sets the container INVISIBLE. setUserVisibleHint calls that form when isVisibleToUser is false, right after the super call and before the login helper and the data loading. Loading stays exactly as it is, because it returns for a hidden tab anyway. If setUserVisibleHint(false) arrives before initView, mShowSetting is still false, so the guard returns before any view is touched.

onDestroy now keeps the container's clearAnimation and calls cancelSettingAnimation instead of cancelling two animators. The comments in showSettingView and on mShowSetting, and the class header all describe the flag as changing only in end callbacks. The comment there and the class header also mention two animators. I rewrite each of them so they describe the target-state flag, the back handling, the hide on invisibility and the single slide. The forward methods' comment still holds as written.

A few edge cases remain. Rapid repeated taps on the background alternate nothing, because the background is only clickable while the container is visible, and the guards absorb duplicates in the same direction. A second proxy on the same activity still skips adding its own container, and nothing here changes that. The inflation and the status-bar padding are untouched.

A test should cover several cases. Opening and then tapping close midway should leave the container INVISIBLE with translationY at -height, reached in less than the full duration. Opening, closing and opening again before the exit ends should leave the container VISIBLE at translation 0, not hidden by a stale end callback. A back key event while open should be consumed and should close the menu, and while closed it should not be consumed. setUserVisibleHint(false) with the menu open should hide it synchronously, with no animation left running.

@@ -3,14 +3,16 @@
  * slide-down menu on the activity window's decor view, which leads to the brush, history,
  * wrong-question and collection screens. initView builds both pieces once. setUserVisibleHint,
  * which onResume also calls, puts loading behind the login check and then reloads the list. The
- * menu's open state lives in mShowSetting, and only the animator end callbacks change it.
- * onDestroy cancels those animators and detaches the menu from the decor view.
+ * menu's open state lives in mShowSetting, which show and hide set as soon as a slide is asked
+ * for, so a slide can be reversed midway. A back press closes an open menu, and a hidden tab drops
+ * its menu at once. onDestroy cancels the running slide and detaches the menu from the decor view.
  */
 package com.draveno.main.practice;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
     private ViewGroup mVpContentContainer;
     private ViewGroup mVpContent;
     private View mSetting;
-    private ObjectAnimator mSettingEnterAnimation;
-    private ObjectAnimator mSettingExitAnimation;
+    /**
+     * Duration of a full slide over the panel's whole height; shorter slides are scaled down.
+     */
+    private static final long SETTING_ANIMATION_DURATION = 300;
+    /**
+     * The single slide animator of the menu; a new slide cancels the running one first.
+     */
+    private ObjectAnimator mSettingAnimation;
     private View mSettingContainer;
     private View mSettingView;
     private View mBrush;
@@ -45,8 +53,8 @@
     private View mCollection;
     private View mClose;
     /**
-     * True from the end of an enter animation until the end of the next exit animation;
-     * showSettingView and hideSettingView both check it first.
+     * The state the menu is in or moving towards: true from the start of an enter slide until the
+     * start of the next exit slide. showSettingView and hideSettingView both check it first.
      */
     private boolean mShowSetting;
     private NotLoginHelper mNotLoginHelper;
@@ -109,6 +117,22 @@
         mWrong.setOnClickListener(this);
         mCollection.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // The menu lives on the decor view, so the back key would otherwise leave the screen while
+        // it is open. The container takes focus when the menu opens and turns a back press into a
+        // close.
+        mSettingContainer.setFocusableInTouchMode(true);
+        mSettingContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowSetting) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSettingView();
+                }
+                return true;
+            }
+        });
         mDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
 
         // The add is skipped when a view with id setting_container is already in the decor view,
@@ -147,6 +171,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab closes its menu at once; the menu sits on the decor view and would
+        // otherwise stay over whatever the window shows next.
+        if (!isVisibleToUser) {
+            hideSettingView(false);
+        }
         // Created lazily on the first visibility change, after initView has found
         // mVpContentContainer.
         if (mNotLoginHelper == null) {
@@ -171,44 +200,73 @@
 
     private void showSettingView() {
         if (mShowSetting) return;
-        // Built fresh on every open from the current height, so the panel slides exactly its own
-        // height, from -height to 0.
-        mSettingEnterAnimation = ObjectAnimator.ofFloat(mSettingView, "translationY", -mSettingView.getHeight(), 0);
-        mSettingEnterAnimation.setInterpolator(new LinearInterpolator());
-        mSettingEnterAnimation.setDuration(300);
-        mSettingEnterAnimation.addListener(new AnimatorListenerAdapter() {
+        // The flag flips as soon as the slide is asked for, so a close tap or back press during
+        // the slide-in already reverses it.
+        mShowSetting = true;
+        // The container is made visible before the slide starts so the moving panel can be seen;
+        // the hide path sets it back to INVISIBLE. It takes focus so the back key reaches it.
+        mSettingContainer.setVisibility(View.VISIBLE);
+        mSettingContainer.requestFocus();
+        animateSettingView(0);
+    }
+
+    private void hideSettingView() {
+        hideSettingView(true);
+    }
+
+    /**
+     * Closes the menu. With animate false the panel jumps straight to its hidden offset, which is
+     * used when the tab stops being visible.
+     */
+    private void hideSettingView(boolean animate) {
+        if (!mShowSetting) return;
+        mShowSetting = false;
+        mSettingContainer.clearFocus();
+        if (animate) {
+            animateSettingView(-mSettingView.getHeight());
+            return;
+        }
+        cancelSettingAnimation();
+        mSettingView.setTranslationY(-mSettingView.getHeight());
+        mSettingContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the panel from wherever it is now to target. A slide that is still running is
+     * cancelled first, and the duration is scaled to the distance left, so a full slide takes
+     * SETTING_ANIMATION_DURATION and a reversed half slide takes half of it.
+     */
+    private void animateSettingView(float target) {
+        cancelSettingAnimation();
+        float from = mSettingView.getTranslationY();
+        int height = mSettingView.getHeight();
+        long duration = height > 0 ? (long) (SETTING_ANIMATION_DURATION * Math.abs(target - from) / height) : 0;
+        mSettingAnimation = ObjectAnimator.ofFloat(mSettingView, "translationY", from, target);
+        mSettingAnimation.setInterpolator(new LinearInterpolator());
+        mSettingAnimation.setDuration(duration);
+        mSettingAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The flag flips only when the slide finishes, so during the 300 ms entry
-                // hideSettingView still sees false and returns at once.
-                mShowSetting = true;
+                // Hidden only after a slide-out ends, so the panel stays visible while it moves
+                // up. A slide-out reversed by a new open never gets here, because
+                // cancelSettingAnimation drops this listener first.
+                if (!mShowSetting && mSettingContainer != null) {
+                    mSettingContainer.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        // The container is made visible before the slide starts so the moving panel can be seen;
-        // the hide path sets it back to INVISIBLE.
-        mSettingContainer.setVisibility(View.VISIBLE);
-        mSettingEnterAnimation.start();
-    }
-
-    private void hideSettingView() {
-        if (!mShowSetting) return;
-        mSettingExitAnimation = ObjectAnimator.ofFloat(mSettingView, "translationY", 0, -mSettingView.getHeight());
-        mSettingExitAnimation.setInterpolator(new LinearInterpolator());
-        mSettingExitAnimation.setDuration(300);
-        mSettingExitAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                if (mSettingContainer != null) {
-                    // Hidden only after the slide-out ends, so the panel stays visible while it
-                    // moves up.
-                    mSettingContainer.setVisibility(View.INVISIBLE);
-                }
-                mShowSetting = false;
-            }
-        });
-        mSettingExitAnimation.start();
+        mSettingAnimation.start();
+    }
+
+    private void cancelSettingAnimation() {
+        if (mSettingAnimation != null) {
+            // Listeners go before the cancel, so the end callback of the old slide does not run.
+            mSettingAnimation.removeAllListeners();
+            mSettingAnimation.removeAllUpdateListeners();
+            mSettingAnimation.cancel();
+            mSettingAnimation = null;
+        }
     }
 
     @Override
@@ -256,21 +314,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops any running slide, then clears listeners and update listeners so the animators
-        // keep no callbacks into this proxy.
+        // Stops any running slide with its listeners and update listeners removed first, so the
+        // animator keeps no callbacks into this proxy.
         if (mSettingContainer != null) {
             mSettingContainer.clearAnimation();
         }
-        if (mSettingEnterAnimation != null) {
-            mSettingEnterAnimation.cancel();
-            mSettingEnterAnimation.removeAllListeners();
-            mSettingEnterAnimation.removeAllUpdateListeners();
-        }
-        if (mSettingExitAnimation != null) {
-            mSettingExitAnimation.cancel();
-            mSettingExitAnimation.removeAllListeners();
-            mSettingExitAnimation.removeAllUpdateListeners();
-        }
+        cancelSettingAnimation();
         // The menu belongs to the activity's decor view, not to this proxy's layout, so it has to
         // be removed here or it stays on screen after the tab is destroyed.
         if (mDecorView != null && mDecorView.findViewById(R.id.setting_container) != null) {
